The printed form of a price breakdown is a poor diagnostic. It leaves out the price title entirely, and it prints amounts as bare values, so two breakdowns that compare unequal only because one amount is an Integer and the other a Long look identical. The text should include the title and show each amount's numeric type, with missing amounts still reading as null. Equality and hashing stay unchanged.

The class comment already warns about the trap here: amounts are typed as java.lang.Number, equality relies on each value's own equals, and values of different Number classes compare unequal even when numerically the same. The toString method does nothing to help someone who falls into it. It concatenates the five amounts directly, so only their value reaches the text. It also stops at discountPercent, although priceTitle takes part in the hash just above it. Two breakdowns can therefore have different hashes while their printed forms agree to the last character.

Take a finalPrice of 499 held as an Integer in one object and as a Long in another, everything else being the same. Today both print finalPrice=499, and the reader is left with two objects that refuse to be equal for no visible reason. I want the first to print finalPrice=499 (Integer) and the second finalPrice=499 (Long). The title has the same gap: with priceTitle "Best price" on one side and "MRP" on the other, the present text ends at discountPercent in both cases, and the new text ends with priceTitle=Best price or priceTitle=MRP before the closing bracket.

One alternative is to make equality compare amounts numerically, but that changes results that callers such as adapters may depend on, and the class comment describes the present rule as known behaviour. Another is to write a log message whenever a comparison fails. That would be noisy, since unequal is a perfectly ordinary answer, and a plain model class is a poor place to choose a logging channel. Making the existing text complete serves any log line, debugger or assertion message that already prints the object. I prefer the simple class name to the full one because five package-qualified names in one line would bury the values.

A null amount needs care, because asking it for its class would throw where plain concatenation prints null today. I handle that case first, so hc with no value still reads hc=null, with no type after it. Text fields stay as they are, and the fields already printed keep their names and order, with the title placed last to match the hash. If the JSON library supplies its own Number class for these fields, which it probably does, that class name is what appears, and that is useful to know too. The class comment should mention the new behaviour next to the equality rule that motivates it.

The one visible difference is the text itself: non-null amounts gain a suffix and the title appears at the end. The callers I know of read individual getters or the hash, but it still has to be checked that nothing parses this string. A test should pin down the Integer and Long pair printing differently, a null amount printing as plain null, and the title appearing both when set and when null.

@@ -3,8 +3,8 @@
  * final price and discount amounts, plus text fields for savings, counts and discount labels.
  * Amounts are typed as java.lang.Number, so equality relies on each value's own equals. Values of
  * different Number classes, such as an Integer and a Double, compare unequal even when they are
- * numerically the same. discount_percent is text here, while PriceInfo reads the same key as a
- * number.
+ * numerically the same, which is why toString names the class of each amount. discount_percent is
+ * text here, while PriceInfo reads the same key as a number.
  */
 package app.booking.model;
 
@@ -202,7 +202,32 @@
         return (i10 + i2) * 31 + (this.priceTitle == null ? 0 : this.priceTitle.hashCode());
     }
 
+    /**
+     * Lists all eleven fields in the order hashCode uses. Each amount carries the simple name of its
+     * Number class, because an Integer 499 and a Long 499 are unequal and the text has to show why.
+     */
     public String toString() {
-        return "PriceDescription(testCount=" + this.testCount + ", hc=" + this.hc + ", offeredPrice=" + this.offeredPrice + ", finalPrice=" + this.finalPrice + ", discountAmount=" + this.discountAmount + ", totalSavings=" + this.totalSavings + ", nfmDiscountAmount=" + this.nfmDiscountAmount + ", discountPercentInfo=" + this.discountPercentInfo + ", discountAmountInfo=" + this.discountAmountInfo + ", discountPercent=" + this.discountPercent + ')';
+        return "PriceDescription(testCount=" + this.testCount
+                + ", hc=" + describeAmount(this.hc)
+                + ", offeredPrice=" + describeAmount(this.offeredPrice)
+                + ", finalPrice=" + describeAmount(this.finalPrice)
+                + ", discountAmount=" + describeAmount(this.discountAmount)
+                + ", totalSavings=" + this.totalSavings
+                + ", nfmDiscountAmount=" + describeAmount(this.nfmDiscountAmount)
+                + ", discountPercentInfo=" + this.discountPercentInfo
+                + ", discountAmountInfo=" + this.discountAmountInfo
+                + ", discountPercent=" + this.discountPercent
+                + ", priceTitle=" + this.priceTitle + ')';
+    }
+
+    /**
+     * Renders an amount as its value followed by its class, such as 499 (Integer), and a missing
+     * amount as plain null.
+     */
+    private static String describeAmount(Number amount) {
+        if (amount == null) {
+            return "null";
+        }
+        return amount + " (" + amount.getClass().getSimpleName() + ')';
     }
 }
